When visioButtonColorPicture or specificGoalType holds a boolean, object or array, parsing the whole VisioSpecificGoal fails, and so does the training target that contains it. Such malformed values should fall back to the same undefined values already used for unrecognised strings, and the rest of the object should still be read.

The two converted properties are meant to be tolerant. When VisioButtonColorTypes.fromString or SpecificGoalTypes.fromString rejects a string with IllegalArgumentException, the field falls back to VisioButtonColorTypes.undefined or SpecificGoalTypes.UNDEFINED. That tolerance only works once reader.nextString() has succeeded. nextString accepts string and numeric tokens. On a boolean, object or array it throws IllegalStateException before the converter runs. That exception is outside the catch, so the parse ends. The training target reader calls parse once per list element, so one bad value probably takes the whole surrounding list down with it.

I could widen the catch to IllegalStateException. That would not be enough on its own: when nextString fails on an object or array, the reader has not consumed the value. The loop would then call nextName while sitting on a BEGIN_OBJECT or BEGIN_ARRAY, and the structure would be broken. The sound fix is to peek first. If the token is neither STRING nor NUMBER, I discard it with skipValue, which drops nested values whole, then set the fallback and continue. The loop stays on a name boundary, and the final endObject still sees every pair consumed.

NULL is checked before the new test, so a null value still skips the setter and leaves the field unset, as the existing comments describe. Numbers keep their current path: 10 still becomes "10" and goes through the converter. Only the three token kinds that fail today change behaviour. The string properties such as breadcrumb and name keep throwing on these tokens. Their comment says exactly that, and they have no fallback value to assign.

Take {"specificGoalType": true, "name": "Run"}. Today nextString throws IllegalStateException on BOOLEAN and no goal is returned. With the change the goal comes back with SpecificGoalTypes.UNDEFINED and the name "Run". Likewise {"visioButtonColorPicture": {"r": 1}, "picture": "p"} gives VisioButtonColorTypes.undefined and picture "p". A test should cover each of the three token kinds for both properties. It should check that a following property is still read, and that null and numeric values behave as before.

@@ -67,6 +67,13 @@
                     reader.skipValue();
                     continue;
                 }
+                if (reader.peek() != JsonToken.STRING && reader.peek() != JsonToken.NUMBER) {
+                    // An object, array or boolean cannot name a colour; discard it whole and
+                    // fall back as for an unrecognised string instead of failing the parse.
+                    reader.skipValue();
+                    visioSpecificGoal.setVisioButtonColorPicture(VisioButtonColorTypes.undefined);
+                    continue;
+                }
                 try {
                     // Only IllegalArgumentException is caught, so any other failure from the
                     // converter still ends the parse.
@@ -77,6 +84,14 @@
             } else if (name.equals("specificGoalType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+
+                if (reader.peek() != JsonToken.STRING && reader.peek() != JsonToken.NUMBER) {
+                    // An object, array or boolean cannot name a goal type; discard it whole and
+                    // fall back as for an unrecognised string instead of failing the parse.
+                    reader.skipValue();
+                    visioSpecificGoal.setSpecificGoalType(SpecificGoalTypes.UNDEFINED);
                     continue;
                 }
 
